A record's total upload time is wrong at the edges of a transfer. Whatever passes between the latest progress callback and a pause, suspend, failure or success is thrown away, so a file that reports progress only once ends up with no time at all. A progress callback that arrives just after a pause has the opposite effect: the whole idle period is counted once the upload resumes. Totals should include that last active stretch, also when the whole session is paused or suspended, and leave out idle time and the wait for the finish request. Deleted or cleared records need no final count.

The total time of a record grows in only one place today. onProgress looks up the stamp of the previous progress call, adds the difference to the record through appendTotalTime, and stores the current uptime as the new stamp. Everything else that touches the map only forgets stamps, so a stretch of time counts only if another progress call closes it.

That is the first half of the problem. When a record pauses, suspends, fails or succeeds, the handler calls removeRecord and the stamp goes away without being used. The time between the latest progress call and that moment was spent uploading, yet nothing adds it. The shorter the upload and the rarer its progress calls, the larger the lost share becomes.

Take a record with a progress call at uptime 10000, another at 10250, and a failure at 14250. The present lines add 250 at the second call, then drop the stamp at the failure, so the total is 250 ms for more than four seconds of work. With the stretch closed at the failure, the total is 250 plus 4000, which is 4250 ms. If the call at 10250 never comes, the present total is zero and the new one is 4250.

The second half runs the other way. onProgress never looks at the record's state, so a callback already on its way when the user pauses stores a fresh stamp after the pause has dropped the old one. Say the latest progress is at 20000, the pause at 20400, a late progress call at 20450, and the first call after resuming at 80450. Today the late call stores 20450 and the resumed call adds 60000 ms of idle time. Under the new rule the pause adds 400, the late call stores nothing, and the call at 80450 only starts a new stamp.

Both halves have one cure: ending a timed stretch has to be an operation of its own, separate from forgetting it. I add finishTiming, which removes the stamp and, if there was one, adds the time up to now. Because it removes as it counts, two callbacks describing the same end cannot count it twice. If a failure is announced after the record has already been suspended, the second call finds no stamp and adds nothing.

For the late callback, onProgress asks whether the record is in Pause or Suspend, the same two states onStateChanged already tests. If so, it ends the timing instead of continuing it. That also covers the narrow case where the state has changed but its callback has not run yet: the progress call closes the stretch, and the state callback then has nothing left to do.

The ordering holds because the check happens while the map is locked. onStateChanged reads the new state from the record itself, so the state is set before that callback acts. A progress call therefore either sees the halted state, or stores its stamp before the state callback takes the lock and closes it. Checking outside the lock would leave a gap in which a stamp could slip in after the pause.

Session-wide changes need more than a call to the same helper, since onSessionStateChanged receives no records, only codes. The map holds bare uptimes, so at PauseAll or Suspend there is nothing to add the time to. Relying on each record's own state callback is no answer either, because if it comes after the wipe it finds no stamp. I therefore keep the record next to its uptime in a small ProgressStamp and walk the entries before clearing them. ClearAll still clears without counting, as does deletion, because a final total for a discarded record serves no one.

Holding the record in the map means it stays referenced as long as its entry does. Entries already go away at every ending handled here, so this should not keep records alive much longer than the transfer. Each progress call replaces the stamp with one that holds the record it was given, so a session-wide pause credits the most recent instance. Where a callback brings its own record, the time goes to that one, as onProgress does today.

Success needs one more decision. completeUpload sends a finish request, and it probably runs between the last transferred bytes and the success callback. If only onUploadSucceeded closed the stretch, a slow reply from that request would count as upload time, which it does not today. So completeUpload closes the timing before it builds the request. The call sits inside the upload id check, so a record without an id still passes through untouched, and the success callback closes any stamp it may have.

I considered a cap on the gap, ignoring anything beyond a few seconds, as a cheaper guard against idle time. It would discard genuine slow stretches on a poor connection and would need a limit that nothing in this code suggests. Checking the state says exactly what is meant. I also drop the test for a stamp above zero: a stamp only ever comes from uptimeMillis, which is positive on a running device, so the presence of an entry is enough.

Some limits remain. Time before the first progress call is still not counted, since no callback handled here marks the start of a transfer. A progress call that straggles in after a failure, or during the finish request, still stores a stamp, because only Pause and Suspend are recognised as halted. It also has to be checked that pausing a session moves its records into one of those two states; if it does not, a late call after the session change could still start a stamp.

What callers of the listener see is otherwise unchanged. The class is registered by its class object under the step name process, so it is probably created without arguments, and I add no constructor to it. The visible difference is in the totals: larger where a last stretch used to vanish, smaller where idle time crept in. Whether a total raised in the success or failure callback is still saved depends on when upload-core stores the record, which is worth checking.

Tests should drive a controlled uptime and pin the two sequences above, expecting 4250 for the failure and no 60000 jump after the resume. Further cases should cover a single progress call followed by success, PauseAll with two records in flight where each gets its own remainder, ClearAll adding nothing, and a state callback after PauseAll not counting again. One more should advance the clock during the finish request and confirm that the wait stays out of the total.

@@ -1,10 +1,11 @@
 /*
  * Listens to upload-core callbacks and keeps one piece of state: a map from record id to the
- * uptime of that record's latest progress callback. onProgress adds each gap between progress
- * calls to the record's total time. Entries are dropped on pause, suspend, failure, success and
- * delete, and the whole map is wiped on some session-wide changes, so idle time is not counted as
- * upload time. completeUpload sends the finish request and stores the returned file info in the
- * record's metadata. Most other callbacks have empty bodies.
+ * record and the uptime of its latest progress callback. onProgress adds each gap between progress
+ * calls to the record's total time. Pause, suspend, failure, success and the start of the finish
+ * request add the stretch since the latest progress call and then drop the entry, so that stretch
+ * is counted and the idle time after it is not. Delete and a session-wide clear drop entries
+ * without counting. completeUpload sends the finish request and stores the returned file info in
+ * the record's metadata. Most other callbacks have empty bodies.
  */
 package cloudupload;
 
@@ -37,10 +38,50 @@
 
 public class UploadRecordListener implements UploadListener {
     /**
-     * Every access locks this map itself, so the remove, clear and read-modify-write in onProgress
-     * never interleave.
-     */
-    private final HashMap<String, Long> startTimes = new HashMap<>();
+     * Every access locks this map itself, so the count-and-remove in finishTiming, the wipe on
+     * session changes and the read-modify-write in onProgress never interleave.
+     */
+    private final HashMap<String, ProgressStamp> startTimes = new HashMap<>();
+
+    /**
+     * The latest progress callback of one record. The record is kept beside the uptime because
+     * session-wide callbacks name no records, yet still have to add time to each of them.
+     */
+    private static final class ProgressStamp {
+        private final FileUploadRecord record;
+        private final long uptime;
+
+        ProgressStamp(FileUploadRecord record, long uptime) {
+            this.record = record;
+            this.uptime = uptime;
+        }
+
+        long elapsedUntil(long uptimeMillis) {
+            return uptimeMillis - this.uptime;
+        }
+    }
+
+    /**
+     * True while the record is paused or suspended, when no time may be counted for it.
+     */
+    private static boolean isHalted(FileUploadRecord fileUploadRecord) {
+        FileUploadRecord.State state = fileUploadRecord.getState();
+        return state == FileUploadRecord.State.Pause || state == FileUploadRecord.State.Suspend;
+    }
+
+    /**
+     * Ends the running stretch of a record: adds the time since its latest progress call and drops
+     * the entry. Without an entry it does nothing, so several callbacks for the same ending count
+     * the stretch only once.
+     */
+    private void finishTiming(FileUploadRecord fileUploadRecord) {
+        synchronized (this.startTimes) {
+            ProgressStamp last = this.startTimes.remove(fileUploadRecord.getRecordId());
+            if (last != null) {
+                fileUploadRecord.appendTotalTime(last.elapsedUntil(SystemClock.uptimeMillis()));
+            }
+        }
+    }
 
     /**
      * Dropping the entry means the next progress call for this record only stores a fresh stamp
@@ -66,15 +107,15 @@
     }
 
     /**
-     * Tests the record's current state rather than the state argument; only Pause and Suspend drop
-     * the timing entry.
+     * Tests the record's current state rather than the state argument; only Pause and Suspend end
+     * the timing, counting the stretch up to now.
      */
     @Override // uploadcore.UploadListener
     public void onStateChanged(FileUploadRecord fileUploadRecord, FileUploadRecord.State state) {
         Objects.toString(fileUploadRecord);
         Objects.toString(state);
-        if (fileUploadRecord.getState() == FileUploadRecord.State.Pause || fileUploadRecord.getState() == FileUploadRecord.State.Suspend) {
-            removeRecord(fileUploadRecord);
+        if (isHalted(fileUploadRecord)) {
+            finishTiming(fileUploadRecord);
         }
     }
 
@@ -90,16 +131,23 @@
         }
     }
 
+    /**
+     * The time spent between the latest progress call and the failure still counts as upload time.
+     */
     @Override // uploadcore.UploadListener
     public void onUploadFailed(FileUploadRecord fileUploadRecord, int i, String str) {
         Objects.toString(fileUploadRecord);
-        removeRecord(fileUploadRecord);
-    }
-
+        finishTiming(fileUploadRecord);
+    }
+
+    /**
+     * Usually finds no entry, because completeUpload has already ended the timing; a record that
+     * skipped the finish request is counted here.
+     */
     @Override // uploadcore.UploadListener
     public void onUploadSucceeded(FileUploadRecord fileUploadRecord) {
         Objects.toString(fileUploadRecord);
-        removeRecord(fileUploadRecord);
+        finishTiming(fileUploadRecord);
     }
 
     /**
@@ -116,12 +164,21 @@
 
     /**
      * Only the ClearAll, PauseAll and Suspend session codes wipe every timing entry; any other
-     * code leaves the map as is.
+     * code leaves the map as is. PauseAll and Suspend first add the stretch since each record's
+     * latest progress call, because a record's own state callback finds no entry after the wipe.
+     * ClearAll counts nothing, like a delete.
      */
     @Override // uploadcore.UploadListener
     public void onSessionStateChanged(String str, int i, int i2) {
-        if (i == FileUploadSession.SessionState.ClearAll.code() || i == FileUploadSession.SessionState.PauseAll.code() || i == FileUploadSession.SessionState.Suspend.code()) {
+        boolean halted = i == FileUploadSession.SessionState.PauseAll.code() || i == FileUploadSession.SessionState.Suspend.code();
+        if (halted || i == FileUploadSession.SessionState.ClearAll.code()) {
             synchronized (this.startTimes) {
+                if (halted) {
+                    long uptimeMillis = SystemClock.uptimeMillis();
+                    for (ProgressStamp last : this.startTimes.values()) {
+                        last.record.appendTotalTime(last.elapsedUntil(uptimeMillis));
+                    }
+                }
                 this.startTimes.clear();
             }
         }
@@ -156,19 +213,30 @@
         removeRecord(fileUploadRecord);
     }
 
-    // Adds the time since the previous progress call to the record's total upload time.
+    /**
+     * Adds the time since the previous progress call to the record's total upload time. A call for
+     * a paused or suspended record never leaves a stamp behind.
+     */
     @Override // uploadcore.UploadListener
     public void onProgress(FileUploadRecord fileUploadRecord, long j, long j2) {
         Objects.toString(fileUploadRecord);
         synchronized (this.startTimes) {
-            Long l = startTimes.get(fileUploadRecord.getRecordId());
+            // A callback can still arrive after the pause. A stamp stored now would make the first
+            // call after the resume count the whole idle gap. The state is read under the lock, so
+            // a pause that comes later finds the stamp and ends it in onStateChanged.
+            if (isHalted(fileUploadRecord)) {
+                finishTiming(fileUploadRecord);
+                return;
+            }
+            String recordId = fileUploadRecord.getRecordId();
+            ProgressStamp last = this.startTimes.get(recordId);
             long uptimeMillis = SystemClock.uptimeMillis();
             // Example: a stored stamp of 10000 and a current uptime of 10250 add 250 ms, and the
             // stamp becomes 10250; the first call for a record only stores the stamp.
-            if (l != null && l.longValue() > 0) {
-                fileUploadRecord.appendTotalTime(uptimeMillis - l.longValue());
-            }
-            startTimes.put(fileUploadRecord.getRecordId(), uptimeMillis);
+            if (last != null) {
+                fileUploadRecord.appendTotalTime(last.elapsedUntil(uptimeMillis));
+            }
+            this.startTimes.put(recordId, new ProgressStamp(fileUploadRecord, uptimeMillis));
         }
     }
 
@@ -184,6 +252,9 @@
     public void completeUpload(FileUploadRecord fileUploadRecord) throws Exception {
         Objects.toString(fileUploadRecord);
         if (!TextUtils.isEmpty(fileUploadRecord.getUploadId())) {
+            // The transfer is over here, so the timing ends before the request; waiting for its
+            // reply is not upload time.
+            finishTiming(fileUploadRecord);
             CDParamsService service = CDParamsService.getInstance();
             ReleaseConfig.isDevRelease();
             String url = CloudDriveHelper.signUrl(TelleNorUrls.resolve(service.getParam("tellenor_upload_finish", "https://cloud-note.example/note/file/upload_complete?uc_param_str=frprvesvutpcmi")), true);
